A location request can't be stopped once it has started. If the polling service goes away while a request is outstanding, the requester still connects, or stays connected, to Play services. It waits out the fallback and then calls onFinished and onLocationObtained on an owner that no longer cares. Callers need a public way to abandon an outstanding request. It should release the client, drop the pending fallback and tell the owner the request was cancelled. No location should follow, and no late callback from the abandoned request should report a second outcome.

Today the requester has a single exit, disconnect, and only five things reach it. The first is the update in onLocationChanged. The second is timeoutTask falling back to the last known location. The third is a failed status in the requestLocationUpdates result callback. The fourth is a connection failure handed over by onPostExecute, and the fifth is a SecurityException caught there when the updates are requested. Nothing outside the class can start that exit. The Kotlin polling service builds a LocationTask and calls execute on it without keeping the task. Even if it kept it, AsyncTask.cancel would only stop onPostExecute. A client that is already connected would stay connected, and the posted timeoutTask would still fire.

Take the default config as an example. LocationRequestConfig.Builder gives durationMillis of 3000, so the fallback is posted 150 + 3000 = 3150 ms after the request is sent. Suppose the owner loses interest 1000 ms in. Under the present code the client stays connected and the listener stays registered. At 3150 ms timeoutTask runs, reads the last location and calls disconnect(SUCCESS). That calls onFinished(SUCCESS) and then onLocationObtained on an owner that has moved on. Things are worse if the owner gives up while blockingConnect is still waiting, for up to intervalMillis, also 3000 by default. In that case the whole request still runs.

What I want is a public cancel on the requester itself. It runs on the requester's own thread, the one whose Looper backs handler, and it ends in the same disconnect every other outcome uses. That way onFinished is still called exactly once per request. To tell the owner why, DisconnectReason gains a CANCELLED value. I considered reusing TIMEOUT or API_FAILURE, but the Kotlin owner already branches on TIMEOUT specifically, so overloading either would make it react to a cancellation as if it were a failure. The caller compares with if, not an exhaustive when, so a new constant compiles there unchanged. The owner only ever sees CANCELLED after calling cancel, which it does not do yet.

To know whether anything is outstanding, the requester needs to remember which task is in flight. I am adding a currentTask field. LocationTask.onPreExecute sets it, on the thread that calls execute and before the background work starts, so cancel can reach the task from the very beginning. disconnect clears it on every path. So currentTask is non-null exactly while an outcome is still to come. That gives cancel its check: with nothing outstanding it returns false and calls nothing, so an owner can call it unconditionally when it shuts down.

cancel itself has two jobs. It calls cancel(false) on the task, then disconnect(CANCELLED). If the task already delivered onPostExecute, the AsyncTask cancel is harmless. disconnect then removes the listener, disconnects the client, nulls apiClient and clears every handler callback, timeoutTask included. It reports CANCELLED and never calls onLocationObtained. If the task is still inside doInBackground, apiClient is still null, so disconnect skips the client work and just reports CANCELLED right away. I don't interrupt the background thread, because blockingConnect is not something to tear down from outside.

That leaves the client that blockingConnect may still hand back after cancellation. Once a task is cancelled, AsyncTask calls onCancelled with the result instead of onPostExecute. So LocationTask overrides onCancelled. It clears contextRef as onPostExecute would, and disconnects the result's client if one connected. It does not call disconnect or onFinished again, because cancel has already reported the outcome. doInBackground also checks isCancelled next to its existing context check. A task cancelled before it reaches that point then returns null without building or connecting a client, and onCancelled gets a null result, which it handles.

Late callbacks are the other half. removeLocationUpdates stops future deliveries, but an update already queued before it can still reach onLocationChanged. Today such a call would run disconnect a second time and call onLocationObtained after the owner was told the request was over. The result callback of requestLocationUpdates has a similar window. A failing status that arrives after the request finished calls disconnect(TIMEOUT), which reaches onFinished a second time. With currentTask in place both can be recognised. onLocationChanged returns immediately when currentTask is null. The result callback returns when requester.currentTask is no longer LocationTask.this. The identity check fits there because the callback belongs to one specific task. This protects normal completion as well as cancellation, since both clear currentTask in disconnect.

timeoutTask needs no new check. It already returns when apiClient is null, and disconnect removes it from the handler anyway. The SecurityException path in onPostExecute calls disconnect(API_FAILURE) and then still posts timeoutTask. That stays as it is: the null-client check still stops it, and currentTask is already cleared by that point.

Some edges are deliberately not addressed. The IllegalArgumentException for a non-positive duration is thrown after apiClient is stored, without running disconnect, so currentTask stays set. A later cancel would then at least disconnect that client and report CANCELLED. That is an improvement over today's leak, though not a fix for the exception itself. Starting a second task while one is outstanding simply replaces currentTask. I am not making execute cancel the previous request implicitly, because that would call onFinished(CANCELLED) on an owner that never asked for it. If code outside the class cancels a LocationTask directly, onCancelled still releases the client, but onFinished is not called. I am treating cancel on the requester as the supported route.

A few comments go stale and need updating. The class header should say cancel is another way into disconnect. The onFinished javadoc should list cancellation among the paths where no location follows. The doInBackground comment should mention that a task cancelled before that check never connects. The existing note on timeoutTask's null check stays true. The constructor also initialises currentTask to null next to apiClient, matching how that field is set up.

For tests, a Robolectric-style setup with a stubbed fused location API seems most practical. The first case is cancel while blockingConnect is pending. It should give exactly one onFinished(CANCELLED), no onLocationObtained, and a client that ends up disconnected once the background result returns. The second case is cancel after onPostExecute. It should remove the listener, disconnect the client, and keep the looper's queued timeoutTask from ever calling getLastLocation. The third case is cancel with nothing outstanding, before execute and after a SUCCESS. It should return false and call neither callback. The fourth case delivers a second onLocationChanged after the first. It should be ignored, so onFinished and onLocationObtained each run once. The fifth case delivers a failing status to the result callback after success. It should produce no extra onFinished(TIMEOUT).

Applying the earlier example to the new code: cancelling 1000 ms into a default request returns true, calls onFinished(CANCELLED) immediately and never calls onLocationObtained. Nothing happens at 3150 ms because the callback queue was cleared. An owner that never calls cancel gets the same sequence as before: onFinished(SUCCESS) followed by the location, or the failure reasons it already handles. The one difference is that duplicate deliveries are now dropped.

@@ -5,7 +5,9 @@
  * comes first, onLocationChanged or timeoutTask with the last known location, calls disconnect,
  * which cancels pending handler work, releases the client and calls onFinished before
  * onLocationObtained receives the location. Connection failures go to disconnect with API_FAILURE
- * or TIMEOUT, so only onFinished runs.
+ * or TIMEOUT, so only onFinished runs. The owner can also stop an outstanding request with cancel,
+ * which ends in disconnect with CANCELLED and releases a client that connects only afterwards;
+ * again only onFinished runs. Callbacks that arrive after a request has ended are ignored.
  */
 package com.dorrifen.banking.android.locator.util;
 
@@ -43,6 +45,13 @@
      * only if the client was still connected.
      */
     GoogleApiClient apiClient;
+    /**
+     * The task whose outcome is still pending. Set when a LocationTask starts and cleared by
+     * disconnect, so it is null whenever no request is outstanding. cancel reads it to decide
+     * whether there is anything to stop, and late callbacks use it to recognise that their
+     * request has already ended.
+     */
+    LocationTask currentTask;
 
     public UserLocationRequester() {
         this.timeoutTask = new Runnable() {
@@ -77,18 +86,42 @@
         };
         this.handler = new Handler();
         this.apiClient = null;
-    }
-
-    /**
-     * Called once by every path through disconnect, including connection failures where no
-     * location follows.
+        this.currentTask = null;
+    }
+
+    /**
+     * Called once by every path through disconnect, including connection failures and cancel,
+     * where no location follows.
      */
     public abstract void onFinished(DisconnectReason disconnectReason);
 
     public abstract void onLocationObtained(Location location);
+
+    /**
+     * Stops the outstanding request, if any. Must be called on the thread that created the
+     * requester. A task still connecting in the background is cancelled and its client is
+     * disconnected as soon as the connection attempt returns; a connected request has its
+     * listener removed, its client disconnected and its fallback dropped. In both cases
+     * onFinished receives CANCELLED and onLocationObtained is not called. Returns false, and
+     * calls nothing, when no request is outstanding.
+     */
+    public final boolean cancel() {
+        LocationTask task = this.currentTask;
+        if (task == null) {
+            return false;
+        }
+        task.cancel(false);
+        disconnect(DisconnectReason.CANCELLED);
+        return true;
+    }
 
     @Override
     public final void onLocationChanged(Location location) {
+        // An update that was already queued when the request ended or was cancelled is dropped,
+        // so onFinished and onLocationObtained are not called a second time.
+        if (this.currentTask == null) {
+            return;
+        }
         if (LoggerHolder.logger == null) {
             LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
         }
@@ -106,6 +139,8 @@
      */
     final void disconnect(DisconnectReason disconnectReason) {
         this.handler.removeCallbacksAndMessages(null);
+        // From here on the request counts as ended for cancel and for late callbacks.
+        this.currentTask = null;
         if (LoggerHolder.logger == null) {
             LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
         }
@@ -138,7 +173,9 @@
     public enum DisconnectReason {
         SUCCESS,
         TIMEOUT,
-        API_FAILURE
+        API_FAILURE,
+        // Reported only when the owner stops an outstanding request through cancel.
+        CANCELLED
     }
 
     public static final class LocationRequestConfig {
@@ -190,11 +227,19 @@
         }
 
         @Override
+        protected final void onPreExecute() {
+            // Runs on the thread that calls execute, before the background work starts, so
+            // cancel can reach this task from that point on.
+            UserLocationRequester.this.currentTask = this;
+        }
+
+        @Override
         protected final ConnectResult doInBackground(Void[] voidArr) {
             // The context is held weakly, so if it has been collected the task returns null and
-            // onPostExecute reports API_FAILURE.
+            // onPostExecute reports API_FAILURE. A task cancelled before it gets here does not
+            // connect at all and onCancelled receives null.
             Context context = this.contextRef.get();
-            if (context == null) {
+            if (context == null || isCancelled()) {
                 return null;
             }
             GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
@@ -243,6 +288,11 @@
                     LocationServices.FusedLocationApi.requestLocationUpdates(this.requester.apiClient, locationRequest, this.requester).setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
                         @Override
                         public final void onResult(com.google.android.gms.common.api.Status apiResult) {
+                            // A status that arrives after this request already ended or was
+                            // cancelled must not report a second outcome.
+                            if (requester.currentTask != LocationTask.this) {
+                                return;
+                            }
                             // Any status code above zero counts as a failed request and is
                             // reported as TIMEOUT, not API_FAILURE.
                             if (apiResult.getStatusCode() > 0) {
@@ -271,5 +321,18 @@
             // path.
             throw new IllegalArgumentException("durationMillis must be greater than 0");
         }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled. cancel has already
+         * reported CANCELLED through disconnect, so this only releases a client that connected
+         * after all.
+         */
+        @Override
+        protected final void onCancelled(ConnectResult connectResult) {
+            this.contextRef.clear();
+            if (connectResult != null && connectResult.client != null && connectResult.client.isConnected()) {
+                connectResult.client.disconnect();
+            }
+        }
     }
 }
